When the audio player dialog's layout has the right ids but a widget of the wrong class, binding fails with a bare ClassCastException. It names two classes but neither the id nor the layout, so it is hard to tell which view is wrong. The same happens when the root is not a ConstraintLayout. A likely cause is inflating with a plain, non-AppCompat inflater, which leaves ImageView and TextView unconverted. A wrong-class child or root should fail at bind time, in the same lookup order as today, with a message that names the offending id or the layout and both the found and expected classes.

Today bind resolves seven children in a fixed order inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a variable of the expected widget type. A null result breaks out of the block. The code after the block turns `id` into its resource name and throws a NullPointerException that names it. So a missing view is reported clearly, and the header comment promises that a broken layout fails at creation with the resource name.

That promise only covers absence. `findChildViewById` is a generic method whose result type is inferred from the assignment. Because of erasure, the real check happens as a cast at the assignment site in bind itself. When the id exists but the view is, say, a plain `ImageView` where an `AppCompatImageView` is declared, that cast throws. The ClassCastException carries only the two class names, not the id. If two children share a class, as `disc` and `playButton` do, and as `timeText` and `titleText` do, the message cannot say which one is wrong. The final `(ConstraintLayout) rootView` cast fails the same way and never mentions which layout it was binding.

This case is not far-fetched. Five of the child fields are AppCompat types, which the platform produces from plain tags only when the inflater has the AppCompat factory installed. If the layout declares plain `ImageView`, `SeekBar` and `TextView` tags, the one-argument `inflate` could be handed an inflater from a context without that factory. The first AppCompat-typed lookup would then hit the bare cast. The layout is not in front of me, so whether it uses plain tags still has to be checked. Either way, the binding should report a wrong class as clearly as it reports a missing id.

I will move the type check out of the implicit cast into an explicit test that knows the id. A small private static generic helper does this. It takes the root, the id and the expected `Class`, and fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. If nothing is there it returns null, so the existing null check and `break missingId` keep working unchanged. If something is there but `type.isInstance(view)` is false, it resolves the resource name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers that catch or expect the current failure type for a wrong widget keep getting it, and only the message improves. A wrong class is also a different fault from a missing view, so it should not come out as "Missing required view". Folding it into the labelled break would need a second state variable, and would bend the one-exit structure the code is built around.

I also considered checking types after all lookups succeed. That would change which error wins when several things are wrong. Today a wrong class at an earlier lookup throws before any later lookup runs, because the cast sits on the assignment line. The helper checks at the same point in the same order, so the first failing lookup still decides the error. A wrong-class `disc` is still reported before a missing `audio_player_title`, exactly as the current order comment describes.

Six of the seven lookups change, each to a one-line call of the helper with the class literal matching its field type. `titleDivider` stays on `findChildViewById` directly. Its comment says any widget class satisfies the binding, and checking against `View.class` would add nothing. That comment remains true.

The root cast gets its own check just before the constructor call. If `rootView` is not a `ConstraintLayout`, bind throws a ClassCastException that names the `audio_player_dialog_view` layout and both classes. Otherwise the cast proceeds as before. I leave the check where the cast was, after the seven lookups, so a missing or mistyped child still takes priority over a wrong root. The comment on that spot currently says only that the root must be a ConstraintLayout, so I extend it to say a wrong root is reported by name.

Take one example. Suppose the play button is inflated as `android.widget.ImageView` and everything else is correct. Today the `disc` lookup succeeds (an AppCompatImageView), as does `discContainer`. The `playButton` assignment then throws a ClassCastException whose message says `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. It says nothing about which of the two image views it was. With the helper, the same lookup throws a ClassCastException reading "View with ID: com.fendavo.app:id/audio_player_play_btn is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It fires at the same moment and no later lookups run.

A second example: every child is correct but the root is a `FrameLayout`. Today all seven lookups pass and the constructor-argument cast throws with only the two class names. Afterwards the new check throws a ClassCastException saying the root of audio_player_dialog_view must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. A fully correct layout behaves identically before and after. Each helper call returns the same instance the old assignment received, and the constructor gets the same arguments.

Edge cases: `getResourceName` is only called on the failing path, with an id from `R`, just as the missing-view path already does, so it adds no new risk of a resource lookup failure. Subclasses still pass, because `isInstance` accepts any subtype, as the old cast did. A custom view extending `AppCompatTextView` at `audio_player_time` is still accepted. The helper is private and static, and the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind`. The `inflate` path reaches the new checks through its existing `bind(root)` call without change.

The header comment currently claims that an absent id makes bind throw with the resource name and says nothing about wrong types. I extend it so it states that a wrong widget class at a child id, or a wrong root class, makes bind throw a ClassCastException naming the id or the layout. That keeps the file's own description accurate.

A test should inflate or construct a root whose `audio_player_play_btn` is a plain `ImageView`. It should assert that bind throws a ClassCastException whose message contains `audio_player_play_btn` and both class names. A second case should give `disc` the wrong class and `audio_player_title` no view at all, and assert that the ClassCastException for the disc id wins over the NullPointerException, pinning the order. A third should use a non-ConstraintLayout root with all children correct and check the layout-naming message. A fourth should confirm that a correct layout still binds, with every field the same instance that `findViewById` returns.

No imports are needed. `Class.isInstance` and `Class.cast` come from the standard library, and `ViewBindings`, `NonNull` and `Nullable` are already imported and used in this file.

@@ -2,8 +2,10 @@
  * Binds audio_player_dialog_view, a ConstraintLayout holding a disc image inside its own frame, a
  * play button, a seek bar, time and title texts, and a divider under the title. inflate creates
  * the tree and bind resolves the seven children by id, returning a binding whose final fields stay
- * tied to that tree. Any absent id makes bind throw with the resource name, so a broken layout
- * fails at creation rather than at first use of a field.
+ * tied to that tree. Any absent id makes bind throw with the resource name. A child of the wrong
+ * widget class makes bind throw a ClassCastException naming its id and both classes, and a root
+ * that is not a ConstraintLayout is reported the same way with the layout name. Either way a
+ * broken layout fails at creation rather than at first use of a field.
  */
 package com.fendavo.app.databinding;
 
@@ -96,37 +98,37 @@
     // named when more than one is missing.
     missingId: {
       id = R.id.audio_player_disc;
-      AppCompatImageView disc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView disc = findChildOfType(rootView, id, AppCompatImageView.class);
       if (disc == null) {
         break missingId;
       }
 
       id = R.id.audio_player_disc_container;
-      FrameLayout discContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout discContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (discContainer == null) {
         break missingId;
       }
 
       id = R.id.audio_player_play_btn;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.audio_player_progress;
-      AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar progressBar = findChildOfType(rootView, id, AppCompatSeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.audio_player_time;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.audio_player_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -139,11 +141,32 @@
       }
 
       // Reached only after all seven lookups succeed; the layout root must be a ConstraintLayout
-      // for this cast.
+      // for this cast, and any other root class is reported with the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of audio_player_dialog_view must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AudioPlayerDialogViewBinding((ConstraintLayout) rootView, disc, discContainer,
           playButton, progressBar, timeText, titleText, titleDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for an absent view so bind can report it as missing. A view of the wrong
+    // class is reported here, naming the id, instead of failing in a bare cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
